The app's reference tables have no safe way to turn a stored or server-sent value back into an entry. Truck type ids are not list positions, so using one as an index returns the wrong type or throws. A flatbed type id outside the known range cannot be mapped to its name. Colours that differ only in letter case or spacing match nothing. Neither a plate's province character nor a length written as "10.0" can be found again. Each of these lookups should report "not found" clearly instead of throwing or returning the wrong entry.

Today this class is only tables. It has lists and arrays filled once at class load, and most callers read them by position: `chepai[position]`, `bancheType1.get(i).getId()`, `colorType[k].equals(colortype)`, `flatbedLength.get(i)`. That works when the position comes from a picker the same table filled. It breaks when the value starts somewhere else, such as an id saved with an order, a colour saved on a card, or a plate typed in earlier. Then the caller has to work out the position, and the tables hide some traps for that.

The worst trap is `trunkTypes`. Its ids run 1 to 8 and then 11, 12, 24 and 28 across 12 entries. A caller holding id 12 that writes `trunkTypes.get(12)` gets an IndexOutOfBoundsException, because the last index is 11. A caller holding id 11 that writes `get(11)` silently gets 厢式挂车 (id 28) instead of 冷藏. The existing comment already warns that a type must be found by its id. Nothing offers that search, so each caller would write its own loop or get it wrong. I want one lookup that walks the list, compares `getId()` and returns null when no entry carries the id. With it, 12 gives the 高低板 model, and 9 or 0 give null instead of a crash.

`bancheType1` and `bancheType` are linked differently. The javadoc says each id equals the label's index in `bancheType` plus one, so the name for an id is `bancheType.get(id - 1)`. That expression throws for 0, for negatives, and for anything above `bancheType.size()`, which is 9 today. A server sending 10 would crash any screen that uses it. A bounds-checked lookup that returns null outside 1 to `bancheType.size()` fixes that. It ties the bound to the list's size, not to a literal, so adding a type later keeps the check right. Id 1 still maps to 二桥, as the existing comment describes.

For colours, callers compare with plain `equals`, so "#4169e1" or "#4169E1 " never matches "#4169E1". A card saved with either form would end up with no theme selected. Colour strings are case-insensitive in the #RRGGBB form, so comparing with `equalsIgnoreCase` after trimming is correct, not just lenient. The lookup returns the index into `colorType` (and so into `colorTypeName`), or -1 for null or unknown input. Under the current comparison "#4169e1" matches nothing. Under the new one it gives 0, which is 简约.

The plate prefix table `chepai` is only ever read by index. Going the other way, from an existing plate back to the picker position, needs the first character. An empty string would make `substring(0, 1)` throw, and a plate starting with a letter or digit has no prefix at all. The lookup trims the plate, rejects null and blank, takes the first character and searches the array, returning -1 when the character is not listed. For "粤B12345" it returns 26. For "B12345" or "" it returns -1. Every entry is a single BMP character, so taking one char is enough.

`flatbedLength` holds numbers as strings, and its comment says numeric comparison needs parsing. `indexOf("10.0")` is -1 today even though "10" is listed, and `indexOf("17.50")` is also -1. I parse the input with `Double.parseDouble`, catch NumberFormatException for non-numeric text, and compare the parsed values against each parsed entry. Exact double equality is fine here. "17.50" and "17.5" parse to the same double, and every entry is a short decimal literal, so no rounding issue appears between equal spellings. "10.0" now gives 1 and "17.50" gives 12. "abc", "" and null give -1. "NaN" parses, but NaN never equals anything, so it also gives -1.

I chose small static helpers over changing the tables themselves. Replacing the lists with maps or enums would break every caller that indexes them today, and the existing code must keep compiling and returning what it returns. Every field stays as it is, with the same order, length and contents. Only new methods are added, each placed right after the table it serves, so the lookup sits next to the data it depends on. I also left `trunkheight` alone. Its duplicated "0.6" is documented, and any lookup there would have to choose between two equally valid positions.

The return conventions follow what each table holds. Index lookups return -1 for not-found, as `indexOf` does, so callers already know the idiom. Lookups that return an object or a name return null. Neither form throws for bad input, which is the point: unknown data from a server or a saved record should lead to "not found", not to a crash.

A test should pin down these cases. `findTrunkType` should return models for 12 and 28 and null for 9, 0 and -1. `bancheTypeName(1)` should be 二桥, `bancheTypeName(9)` 七桥, and 0 and 10 should be null. `colorTypeIndex` should return 0 for "#4169e1" and for " #4169E1 " and -1 for null and "#000000". `chepaiIndex` should return 0 for "京A", 26 for "粤B12345", and -1 for "", "  ", null and "A123". `flatbedLengthIndex` should return 1 for "10.0", 0 for "9.5", 12 for "17.50", and -1 for "18", "abc" and null.

No caller has to change. The new methods are additions that callers can adopt when they turn stored values back into picker positions or labels.

@@ -62,6 +62,28 @@
         }
     };
 
+    /**
+     * Finds a length in flatbedLength by numeric value, so "10.0" or "17.50" still match "10" and
+     * "17.5". Returns -1 for null, blank, non-numeric or unlisted values.
+     */
+    public static int flatbedLengthIndex(String length) {
+        if (length == null || length.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < flatbedLength.size(); i++) {
+            if (Double.parseDouble(flatbedLength.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //招聘板车车型
     public static final ArrayList<String> zhaopinbanchetype = new ArrayList<String>() {
         {
@@ -112,6 +134,23 @@
     };
     //车牌
     public static final String[] chepai = {"京", "津", "黑", "吉", "辽", "冀", "豫", "鲁", "晋", "陕", "蒙", "宁", "甘", "青", "藏", "鄂", "皖", "苏", "沪", "浙", "闽", "湘", "川", "渝", "黔", "云", "粤", "桂", "琼", "澳", "台"};
+
+    /**
+     * Index in chepai of a plate's leading province character, or -1 when the plate is null, blank
+     * or starts with a character that is not listed.
+     */
+    public static int chepaiIndex(String plate) {
+        if (plate == null || plate.trim().isEmpty()) {
+            return -1;
+        }
+        String prefix = plate.trim().substring(0, 1);
+        for (int i = 0; i < chepai.length; i++) {
+            if (chepai[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Digits run 1 to 9 and then 0, so index 0 holds "1" and index 9 holds "0"; an index is not
      * the digit's value.
@@ -233,6 +272,17 @@
             add("七桥");
         }
     };
+
+    /**
+     * Name for a flatbed type id as used in bancheType1, that is bancheType.get(id - 1); returns
+     * null for ids below 1 or above bancheType.size() instead of throwing.
+     */
+    public static String bancheTypeName(int id) {
+        if (id < 1 || id > bancheType.size()) {
+            return null;
+        }
+        return bancheType.get(id - 1);
+    }
     //货车类型
     public static final ArrayList<TrunkTypeModel> trunkTypes = new ArrayList<TrunkTypeModel>() {
         {
@@ -256,6 +306,19 @@
     };
 
     /**
+     * Looks a truck type up by its id, since ids are not list positions; returns null for an id
+     * that no entry carries, such as 9 or 0.
+     */
+    public static TrunkTypeModel findTrunkType(int id) {
+        for (TrunkTypeModel model : trunkTypes) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Twelve strings in no numeric order, and "0.6" sits at both index 6 and index 10, so
      * indexOf("0.6") returns the first position, 6.
      */
@@ -359,6 +422,23 @@
      */
     public static String[] colorType = {"#4169E1", "#87CEFA", "#6A5ACD", "#483D8B"};
 
+    /**
+     * Index in colorType of a stored colour, ignoring case and surrounding spaces so "#4169e1"
+     * matches "#4169E1"; returns -1 for null or unknown colours.
+     */
+    public static int colorTypeIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colorType.length; i++) {
+            if (colorType[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //保险基本险内容
     public static String jibenxianContent = "1．因火灾、爆炸、雷电、冰雹、暴风、暴雨、洪水、地震、海啸、地陷、崖崩、滑坡、泥石流所造成的损失；\n" +
